When the video plugin is set up wrongly, it fails with a bare null pointer or class cast error, often far from the cause. A layout with no vv_media_player goes unnoticed in onViewCreated and only breaks on resume. A playback event that arrives before onCreated says nothing about the missing locker.

Each of these cases should raise an IllegalStateException where the mistake first shows, naming the view id and types, the early resume or the event concerned. A wrongly typed parent frame should be reported the same way. A layout without a parent frame must be accepted as it is now.

The plugin depends on an order that its header comment half states: the view comes first, then resume, and the locker has to exist before any playback event. Nothing checks that order. onViewCreated casts whatever findViewById returns and stores it, onResume calls postDelayed on the stored field, and the three listener callbacks call straight into locker. When one of these assumptions fails, the person reading the stack trace gets a NullPointerException or ClassCastException and has to work backwards to the cause.

The worst case is the missing video view. A null passes through a Java cast without complaint, so a layout lacking vv_media_player leaves mVideoView null, and that null is handed to setView. Whatever setView does with it, onResume then dereferences the same field. If setView tolerates null, the first symptom is a crash in a method that has nothing to do with the layout. So I want the check in onViewCreated, before the player is given anything.

Take a layout in which that id is absent. Under the present lines mVideoView becomes null, setView receives null, and mVideoView.postDelayed throws a NullPointerException if execution gets that far. Under the new lines onViewCreated throws an IllegalStateException reading "VideoPlugin layout has no view with id vv_media_player, expected a" followed by the full class name of VideoView. Now take a layout in which the id belongs to an android.widget.TextView. Today the cast throws a ClassCastException that gives the classes but not the id. The new message says that layout view vv_media_player has type android.widget.TextView and gives the expected type, which points at the line of layout XML to fix.

The parent frame needs more care. Today a layout without fl_parent_view results in a null second argument to setView, and onViewCreated itself does not object. Whether the player copes with that is decided in setView, and some layout may well rely on it, so I don't turn absence into an error here. The lookup helper therefore returns null for an absent id and rejects only a wrong type, while the caller adds the stricter rule for the video view alone. A wrongly typed frame already fails today, so reporting it with the id breaks nothing that works.

For the lookup I use type.isInstance and type.cast instead of catching ClassCastException around the old casts. A catch block would have to fetch the view again to say what it was, and it would be repeated for both ids. The id text comes from getResourceEntryName on the root view's resources, so the message follows the resource if it is ever renamed. That call sits only in the failing branches, so a correct layout doesn't pay for it.

onResume still needs its own check, because a resume can arrive when onViewCreated has not run at all, or when its exception was swallowed by whatever drives the plugin. I keep super.onResume() first, as now, and test the field directly after it. Skipping the delayed Config.initConfig silently would be the wrong choice: the configuration would never receive the player's width and height, and the failure would move somewhere even harder to trace.

The locker has the same problem in three callbacks. onVideoAfterPlay, onVideoFinish and onVideoAfterPause each dereference the field, and the listener is added on load, while the locker is made in onCreated. If a play event slips in between, the present code throws a NullPointerException from lock(). The new code throws "VideoPlugin received onVideoAfterPlay before onCreated made its locker". I considered ignoring a finish or pause that finds no locker, since there would be nothing to unlock, but that would hide the same ordering mistake that play reports. Creating the locker on demand would quietly drop the rule the header lays down.

What a caller can notice is limited to failures. Both exception types become IllegalStateException, and a missing video view now stops onViewCreated before setView is reached. Any code that catches ClassCastException or NullPointerException around these methods would have to be checked, though I think that is unlikely. The header comment should also state the new behaviour, since it is where the ordering rule is written down.

Tests should inflate a root without vv_media_player and assert the exception type, the id in the message and that setView is never called. A second case should omit only fl_parent_view and assert that setView receives the video view and null. Others should cover a wrong type for each id, a resume with no view, and each of the three events before onCreated, checking that the event name appears in the text. A normal sequence should still call lock once after play and unlock once after pause.

@@ -1,7 +1,9 @@
 /*
  * Binds the player to the layout's video view and ties a Locker to playback: lock after play
  * starts, unlock on pause or finish. The listener is added on load and removed on unload. The
- * locker is made in onCreated and must exist before any playback event arrives.
+ * locker is made in onCreated and must exist before any playback event arrives. A layout without a
+ * usable video view, a resume before the view exists and an event before the locker exists each
+ * raise an IllegalStateException that says what is missing.
  */
 package com.nd.hy.media.plugins.video;
 
@@ -40,8 +42,14 @@
 
     @Override
     public void onViewCreated(View view){
-        mVideoView = (VideoView) view.findViewById(R.id.vv_media_player);
-        mFlParentView = (FrameLayout) view.findViewById(R.id.fl_parent_view);
+        mVideoView = findTypedView(view, R.id.vv_media_player, VideoView.class);
+        if (mVideoView == null) {
+            throw new IllegalStateException("VideoPlugin layout has no view with id "
+                    + view.getResources().getResourceEntryName(R.id.vv_media_player)
+                    + ", expected a " + VideoView.class.getName());
+        }
+        // The parent frame may be absent from the layout; the player is then handed null for it.
+        mFlParentView = findTypedView(view, R.id.fl_parent_view, FrameLayout.class);
         // Hands both the video surface and its parent frame to the player; onResume relies on
         // mVideoView being set here.
         getMediaPlayer().setView(mVideoView, mFlParentView);
@@ -50,6 +58,10 @@
     @Override
     public void onResume(){
         super.onResume();
+        if (mVideoView == null) {
+            throw new IllegalStateException("VideoPlugin resumed without a video view: "
+                    + "onViewCreated has not run or did not finish");
+        }
         // Posted with a 100 ms delay so Config reads the player's width and height after onResume
         // has returned rather than during it.
         mVideoView.postDelayed(new Runnable() {
@@ -65,21 +77,46 @@
         locker = new Locker(getContext());
     }
 
+    /**
+     * Looks up a view of the plugin layout and checks its type. Returns null when the layout has no
+     * such id, and leaves it to the caller to decide whether that is an error.
+     */
+    private <T> T findTypedView(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found != null && !type.isInstance(found)) {
+            throw new IllegalStateException("VideoPlugin layout view "
+                    + root.getResources().getResourceEntryName(id) + " has type "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Returns the locker for a playback event, or reports the event that came before onCreated.
+     */
+    private Locker requireLocker(String event) {
+        if (locker == null) {
+            throw new IllegalStateException("VideoPlugin received " + event
+                    + " before onCreated made its locker");
+        }
+        return locker;
+    }
+
     class MediaListener extends BaseMediaListener {
         @Override
         public void onVideoAfterPlay() {
             // Each lock here is paired with an unlock on finish or on pause.
-            locker.lock();
+            requireLocker("onVideoAfterPlay").lock();
         }
 
         @Override
         public void onVideoFinish() {
-            locker.unlock();
+            requireLocker("onVideoFinish").unlock();
         }
 
         @Override
         public void onVideoAfterPause() {
-            locker.unlock();
+            requireLocker("onVideoAfterPause").unlock();
         }
     }
 }
